Today only every other quote in the list can be shared. Rows at even positions open the share sheet when tapped, but rows at odd positions use the other layout and ignore taps completely. To a user, half the quotes look broken. Every row should share its quote the same way, with the same text and the same suffix, whatever layout it uses. A tap that lands while a row is being removed or re-laid out should simply do nothing. Today it can crash the list by reading an invalid position.

The adapter alternates two holder types by position parity. getItemViewType returns 0 for even positions and 1 for odd ones. onCreateViewHolder inflates quote_item into a MultiAdapter1 for type 0, and quote_item_new into a MultiAdapter2 for type 1. onBindViewHolder repeats the parity test and casts back. Only MultiAdapter1 implements View.OnClickListener and registers itself on its itemView. Its onClick reads the quote at getAdapterPosition(), builds an ACTION_SEND intent with the quote plus a fixed store-link suffix, sets the type to text/plain and starts it from the saved context. MultiAdapter2 only looks up its two TextViews and never registers a listener, so odd rows are inert.

The cause is simple: the share logic lives inside one holder class, and the other holder never got it. The header comment even describes the situation as "Only rows built from quote_item respond to taps". That reads as a description of what happened, not a deliberate choice. Both layouts show exactly the same data, a quote and its one-based number. Nothing in the binding suggests that odd rows are meant to behave differently.

Take a list of three quotes. Today a tap on the row at position 0, labelled "1", shares users.get(0).getQuote() followed by the suffix. A tap on the row at position 1, labelled "2", does nothing at all. A tap on position 2, labelled "3", shares again. After the change, all three taps share, and the row at position 1 sends users.get(1).getQuote() with the same suffix.

I could copy the whole intent-building block into a second onClick in MultiAdapter2. That would leave two copies of the suffix string and the intent setup to keep in sync, which is exactly the kind of drift that produced this gap. Instead I move the building of the intent into one adapter-level method, shareQuote, that takes a position. Both holders call it with their own getAdapterPosition(). The inner classes are non-static, so they can call a private method of the adapter directly. They already reach into users and context the same way.

Another option is to have MultiAdapter2 extend MultiAdapter1 so it inherits the listener. I reject it. onBindViewHolder's cast to MultiAdapter1 would then quietly succeed for either type. The two holders would no longer be independent, and the constructor would register the listener twice in spirit. A shared method keeps the two holder classes as they are and adds only a listener to the second.

There is a second real weakness in the current onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a layout pass is pending after a data change. The present code passes that straight into users.get(...). A list then throws IndexOutOfBoundsException and the app crashes on a tap that landed at the wrong moment. Because every tap now goes through the one helper, that is the natural place to check: if the position is NO_POSITION, return without starting anything. I do not add a bounds check against users.size(). The adapter only learns about the list through the constructor, and a valid adapter position is by definition within getItemCount().

The share text itself must not change. The extra is still the quote, then two newlines, then the fixed suffix and link, exactly as now. The action is still ACTION_SEND, the type is still text/plain, and the intent still starts from the context field. I keep the concatenation character for character, because anything receiving the share sees that text. I also keep using the saved context rather than switching to v.getContext(). The comment in onCreateViewHolder explains that the field exists for this purpose and is set before any holder exists. That comment now talks about "the click handler" in the singular, so I reword it to cover both handlers.

The header comment has to change too. It currently states that only quote_item rows respond to taps, which becomes false. I rewrite that sentence to say that rows of both layouts respond, that they share through the saved context, and that a tap on a row without an adapter position is ignored. The parity warning about getItemViewType and onBindViewHolder stays. Nothing about view types or binding changes.

MultiAdapter1's onClick shrinks to a single call. I keep the comment explaining why the current adapter position is used rather than the position captured at bind time, since that reasoning still applies. MultiAdapter2 gains implements View.OnClickListener, an itemView.setOnClickListener(this) in its constructor mirroring MultiAdapter1, and an onClick that makes the same call. No new imports are needed. Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on the class already in use.

As for callers, MultiViewRecycler only constructs the adapter with its list and holds it in a field. The constructor signature, the public holder class names and their fields stay the same, so that code keeps compiling and behaving as before. The only difference a user notices is that odd rows now open the share sheet, and that a badly timed tap no longer crashes.

A test should pin down a few things. A click on a holder of either view type starts an ACTION_SEND intent whose EXTRA_TEXT equals the quote at that position followed by the unchanged suffix. The type must be text/plain. A click on a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before the next layout, starts nothing and throws nothing. Both layouts must still carry the textview and head ids, because MultiAdapter2's lookups depend on them. The label behaviour stays as it is: position 0 reads "1" and position 1 reads "2".

@@ -2,9 +2,9 @@
  * Shows a list of NameIcon quotes in a RecyclerView, alternating two row layouts by position
  * parity and numbering each row from 1. getItemViewType picks the layout, onCreateViewHolder
  * inflates it and builds the matching holder, and onBindViewHolder repeats the same parity test to
- * cast the holder back, so the two tests must stay identical. Only rows built from quote_item
- * respond to taps; they share their quote as plain text through the context saved during holder
- * creation.
+ * cast the holder back, so the two tests must stay identical. Rows of both layouts respond to
+ * taps; they share their quote as plain text through the context saved during holder creation,
+ * and a tap on a row that no longer has an adapter position is ignored.
  */
 package centra.com.srigurugranthsahibji.multi_items;
 
@@ -40,7 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the click handler, which starts the share activity from it; it is set before
+        // Kept for the click handlers, which start the share activity from it; it is set before
         // any holder exists, so a click always finds it.
         context = parent.getContext();
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -77,6 +77,20 @@
         return users.size();
     }
 
+    private void shareQuote(int position) {
+        // A row that is being removed or waiting for a layout pass reports NO_POSITION; there is
+        // no quote bound to it then, so the tap is ignored instead of reading an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String quote = users.get(position).getQuote();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote+"\n\nAll about SGGS:\n\n"+"https://play.google.com/store/apps/details?id=allindiaradio_.com.sriakhandpath");
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
+
 
     public class MultiAdapter1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,16 +109,11 @@
 
             // Uses the row's current adapter position, so the shared quote is the one bound to
             // that row now.
-            String quote = users.get(getAdapterPosition()).getQuote();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, quote+"\n\nAll about SGGS:\n\n"+"https://play.google.com/store/apps/details?id=allindiaradio_.com.sriakhandpath");
-            sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
+            shareQuote(getAdapterPosition());
         }
     }
 
-    public class MultiAdapter2 extends RecyclerView.ViewHolder {
+    public class MultiAdapter2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textview;
         TextView head;
 
@@ -112,6 +121,13 @@
             super(itemView);
             textview = itemView.findViewById(R.id.textview);
             head = itemView.findViewById(R.id.head);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same sharing as the other layout, from this row's current adapter position.
+            shareQuote(getAdapterPosition());
         }
     }
 }
